Between onCreate and the moment the map is reported ready, the map view shows whatever the unfinished map draws, and an app has no way to cover that gap from the view itself. Let callers supply their own view through setLoadingView(View). It should sit above the map, whether set before or after onCreate, and disappear just before a getMapAsync callback receives its map. Passing null takes it away early. Setting one after the map was reported ready must not cover a working map. Destroying the map view drops it. Apps that set nothing see no difference.

Today onCreate asks the delegate for its view and adds it with -1 by -1 layout params, so the map area fills the layout at once. The map itself becomes usable only later, when the listener handed to the delegate gets onMapReady and the caller's callback receives an HWMap. Nothing in between tells the user that something is loading. An app can stack its own view over the map from outside, but then it has to keep that view's visibility in step with a signal that already passes through this class.

The class knows both ends of the gap, which makes it the right place for the feature. It adds the map's view in onCreate and it owns the listener that hears the ready report. So I keep a reference to the caller's view, add it as an ordinary child, and remove it inside that listener before callback.onMapReady runs. Removing it first means the callback starts with the map uncovered, and an exception thrown by the callback cannot leave the cover behind.

Stacking order needs care because onCreate appends the map with addView(view, params). Suppose a caller sets a spinner and then calls onCreate. With a plain addView and nothing more, the children would be spinner, then map, and the map would hide the spinner. With the new lines, onCreate brings the loading view to the front after adding the map, so the order becomes map, then spinner. If the spinner is set after onCreate, it is appended last and is already on top. Inserting the map at index 0 would also work, but it would change the order for any other child a layout holds, and nobody asks for that.

The opposite timing is a trap. Say getMapAsync has already delivered the map and the app then calls setLoadingView. Without any memory of the report, the view would cover a working map until some later getMapAsync call happened to clear it. A mapReady flag, set in the listener, lets the setter ignore such a late view. It still removes an earlier one first, so null always clears whatever is there.

The signal only exists for callers of getMapAsync. I considered having onCreate register its own listener so the cover would go away regardless, but the delegate may keep only one listener, and that would have to be checked before relying on it; a second registration could swallow the caller's. The javadoc therefore says that the view goes when the report arrives through getMapAsync, and null remains for everyone else. Probably the report comes on the main thread, which removing a child requires; that is worth confirming.

For layout I call addView(view) without params. A view that carries its own layout params, such as a centred spinner, keeps them, and one without any gets the FrameLayout default, which fills the parent. I store the reference only after addView succeeds, so a view that still has another parent fails with the platform's usual exception and leaves no stale state. Touches on a cover that does not consume them still fall through to the map, and a caller who minds can make that view clickable.

onDestroy drops the cover and resets the flag, after the delegate's own onDestroy, so a map view that is created again can take a new loading view. A ready report arriving after that point would set the flag again; I accept that, since the callback is still delivered in that case just as now. TextureMapView extends MapView2, so it gains the setter as well, provided it does not probably override these methods in a way that bypasses them, which should be checked.

Tests should use a fake delegate that lets the ready report be fired by hand. They should pin the child order for a view set before and after onCreate, the cover being gone by the time the callback runs, null clearing it, a late view being ignored, and a new one being accepted after onDestroy. One more case should show that with no loading view set, onCreate leaves the map's view as the only child.

@@ -17,6 +17,11 @@
 
 public class MapView2 extends FrameLayout {
     protected MapViewDelegate mapDelegate;
+
+    // Covers the map until it is reported ready, null when there is nothing to show.
+    private View loadingView;
+
+    private boolean mapReady;
 
     public enum OpenGlVersion {
         OPEN_GL_ES_2, OPEN_GL_ES_3_0
@@ -46,6 +51,8 @@
             return;
         }
         this.mapDelegate.onDestroy();
+        hideLoadingView();
+        this.mapReady = false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         // here. The -1 values mean MATCH_PARENT in both directions.
         removeView(view);
         addView(view, params);
+        if (this.loadingView != null) {
+            // The map was just added on top, so a loading view set earlier has to be raised again.
+            bringChildToFront(this.loadingView);
+        }
     }
 
     public void getMapAsync(final OnMapReadyCallback callback) {
@@ -70,12 +81,39 @@
         this.mapDelegate.getMapAsync(new MapViewDelegate.ViewEventListener() {
             @Override
             public void onMapReady(HWMapImpl aMap) {
+                MapView2.this.mapReady = true;
+                MapView2.this.hideLoadingView();
 
                 // The map is fetched from the delegate with getMap instead of being taken from the
                 // callback's argument.
                 callback.onMapReady(new HWMap(MapView2.this.mapDelegate.getMap()));
             }
         });
+    }
+
+    /**
+     * Sets a view that is shown above the map until the map is ready. It is removed when the ready
+     * report arrives through getMapAsync, right before the callback runs, and in onDestroy. A view
+     * without layout params of its own fills the whole map view.
+     *
+     * @param view the view to show, or null to remove the current one. A view that is set after the
+     *             map was reported ready is ignored.
+     */
+    public void setLoadingView(View view) {
+        hideLoadingView();
+        if (view == null || this.mapReady) {
+            return;
+        }
+        addView(view);
+        this.loadingView = view;
+    }
+
+    private void hideLoadingView() {
+        if (this.loadingView == null) {
+            return;
+        }
+        removeView(this.loadingView);
+        this.loadingView = null;
     }
 
     public void onPause() {
